The sales breakdown screen sends its first data query only when the shop list request comes back with code 200. If that request is refused or fails outright, the user gets a blank list, even though the figures do not need the shop names. The breakdown should load whatever happens to the shop list request, and the shop list's error message should still appear.

The shop list request feeds the filter dialog, but its success branch also carries the first data request of the screen. Inside `response.getCode() == 200` the code sets `pageNo` to 1 and switches on `type` to call the right loader. The `else` branch only shows the message, and the error path is a plain `new ErrorConsumer(this)` with no follow-up. So a secondary request decides whether the main content appears at all, and the list stays empty until the user happens to search or change a filter or date.

The data query does not depend on that reply. The loaders use `searchName`, `sheetSearchName` and the shared fields, and the comment in `initData` says that `filterValue` is already set before the shop request goes out. An unanswered shop list therefore leaves the query as well defined as a good one. I could fire the data query straight from `initData` and let both requests run side by side, but that changes the order on the healthy path too. I prefer to keep the sequence and make all three outcomes end in the same first-page load.

`onFilterSelected` already contains that load: it stores the picked value, resets `pageNo` and switches on `type`. I split it after the assignment, so that everything below becomes `loadFirstPage`, and a shop pick still does the same work in the same order. The shop request then calls it after a 200 reply, after the toast for any other code, and after `super.accept(throwable)` on an error. That avoids writing the switch twice more. The date handlers probably repeat the same switch, but they work today and I leave them alone.

Take `type` 1 and a shop reply with code 500. At present the message is shown and nothing else happens, so `loadSheetList` is never called. Afterwards the message is shown, `pageNo` becomes 1 and `loadSheetList(sheetSearchName)` runs. With `type` 3 and a dropped connection, only the error consumer runs today; afterwards it runs first and `loadChargePersonSales()` follows. With code 200 and `type` 0, `loadBigGoodsList(searchName)` is called once, both before and after. If the network is down altogether, the data request probably fails as well and the user may see a second error, which is honest since two requests failed.

A failed shop list still leaves the filter dialog without shops; this change restores the figures, not the filter. The fragments that open this screen through an intent need nothing new. Several comments tie the first query to success or to a 200 reply, so they have to be reworded. A test should drive the shop request through a 200 reply, a non-200 reply and a thrown error, and check for each `type` that exactly one first-page load of the matching kind follows, with the message still shown on the non-200 reply. It should also confirm that picking a shop updates `filterValue` before the reload starts.

@@ -4,8 +4,8 @@
  * reporting period comes from the "dateType" extra. Each kind uses its own adapter over its own
  * list. The date popup, the shop filter, the search box and load-more all feed one shared set of
  * query fields (pageNo, startDate, endDate, dateType, filterValue) and then call the loader for
- * the current type. The first data request is sent only after the shop list has loaded, and
- * tapping a row opens a detail screen that receives the same period values.
+ * the current type. The first data request is sent once the shop list request has finished, whether
+ * it succeeded or not, and tapping a row opens a detail screen that receives the same period values.
  */
 package com.project.buxiaosheng.View.activity.home;
 
@@ -142,7 +142,7 @@
 
     /**
      * Sets the period label, builds the list for the current type, sets the default shop, and
-     * starts the shop request whose success sends the first data query.
+     * starts the shop request, which sends the first data query once it succeeds or fails.
      */
     @Override
     protected void initData() {
@@ -248,7 +248,7 @@
         if (UserManager.getInstance().getRoleType(this) != 1) {
             filterValue = UserManager.getInstance().getCompanyShopId(this);
         }
-        // No list is loaded here. The first query goes out from the shop-list success handler, so
+        // No list is loaded here. The first query goes out from the shop-list result handlers, so
         // it already uses the filterValue set above.
         loadShopFilter();
     }
@@ -370,6 +370,13 @@
      */
     private void onFilterSelected(OptionItem item) {
         filterValue = item.getValue();
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts the current type at page 1 with the query fields as they stand.
+     */
+    private void loadFirstPage() {
         pageNo = 1;
         switch (type) {
             case 0:
@@ -506,8 +513,8 @@
     }
 
     /**
-     * Loads the company shops for the filter dialog. On a 200 reply it sends the first data query
-     * even when no shops exist.
+     * Loads the company shops for the filter dialog, then sends the first data query. The query
+     * does not need the shops, so it goes out even when none exist or the request fails.
      */
     private void loadShopFilter() {
         compositeDisposable.add(new MemberApiImpl().getCompanyShopList(RequestParamsBuilder.getInstance().buildParams(this, new HashMap<>()))
@@ -537,29 +544,20 @@
                                     filterItems.add(new OptionItem(response.getData().get(i).getName(), response.getData().get(i).getId()));
                                 }
                             }
-                            // This is the first data request of the screen. After a non-200 reply
-                            // it is skipped, and the list stays empty until another filter or date
-                            // change.
-                            pageNo = 1;
-                            switch (type) {
-                                case 0:
-                                    loadBigGoodsList(searchName);
-                                    break;
-                                case 1:
-                                    loadSheetList(sheetSearchName);
-                                    break;
-                                case 2:
-                                    loadOpenerSales();
-                                    break;
-                                case 3:
-                                    loadChargePersonSales();
-                                    break;
-                            }
                         } else {
                             showToast(response.getMessage());
                         }
-                    }
-                }, new ErrorConsumer(this)));
+                        // This is the first data request of the screen. It follows any reply code,
+                        // because only the filter dialog depends on the shops.
+                        loadFirstPage();
+                    }
+                }, new ErrorConsumer(this) {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        super.accept(throwable);
+                        loadFirstPage();
+                    }
+                }));
     }
 
     // 负责人销售
